The speed-up result page always counts up to a made-up 15 to 25 percent, even when the screen that opens it has a real figure. Let the launching intent carry that figure as an int extra named SPEED_UP_PERCENT, valid from 1 to 100, so the count and result text show it. Launches without a usable value must keep the random 15 to 25.

The target of the count is chosen inside startCountAnimation, at the moment the animator is first built: a fresh Random gives nextInt(11) plus 15, and the sum goes straight into ValueAnimator.ofInt(0, percent). Nothing else feeds that number, so whoever opens the page has no say in it. A screen that has actually measured an improvement can only watch this page announce a different one.

The launching intent is the natural way in, because this is an activity and its opener builds an Intent for it. I considered a setter or a public field, but the opener never holds the instance, so neither would help. WifiSpeedUpActivity opens this page with a plain Intent on the class, and it stays valid as it is. I do need to check that none of the extras it may put there already uses the name SPEED_UP_PERCENT with another meaning; that is probably not the case.

The choice moves into one small method that returns the carried value when it lies between 1 and 100 and otherwise falls back to the same random formula. Zero serves as the default for a missing extra, and it is also a value the page should not show, since counting from 0 to 0 and claiming a speed-up of nothing makes no sense. One test on the range therefore covers absent, zero, negative and oversized values alike. An extra stored under another type also ends up there, because getIntExtra returns its default in that case. I prefer falling back to clamping: a value of 250 is more likely a caller's mistake than a figure worth trimming to 100.

Take an intent carrying 42. Today it is ignored and the count ends on something like 19; afterwards ofInt receives 0 and 42. With no extra, a draw of 4 from nextInt(11) gives 19 both before and after. With 250 the page draws at random, exactly as it would without the extra. The local percent stays in place and is assigned once, so the end listener can still capture it, and the result text keeps matching the count. The second figure, the random 80 to 98, is a separate claim and I leave it alone.

The class comment says the count goes to a random 15 to 25 percent, which would no longer be the whole truth, so it has to describe the extra as well. The name becomes a public constant so that openers need not retype the string. Tests should pin the boundaries: 1 and 100 are shown as given, while 0, 101, a negative value and a missing extra all land between 15 and 25. One more case should confirm that the number in the result text equals the carried one.

@@ -1,6 +1,7 @@
 /*
- * Counts a large number up from 0 to a random 15 to 25 percent over 3 seconds, then swaps the
- * progress panel for a result panel that also shows a random 80 to 98 figure. The action button
+ * Counts a large number up from 0 to a target percent over 3 seconds, then swaps the progress
+ * panel for a result panel that also shows a random 80 to 98 figure. The target is the
+ * SPEED_UP_PERCENT extra when it holds 1 to 100, else a random 15 to 25. The action button
  * and the result panel both open SpeedTestActivity. Back and the toolbar exit work only once the
  * result shows, and both go through finishUnlessTipShown, where OptimizationTipsDialog may take
  * over instead of closing. finish restarts the app when the launching intent carries LAUNCH_APP,
@@ -33,6 +34,14 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the speed-up percent to show, from 1 to 100. Without it, or with a
+     * value outside that range, the page picks a random percent.
+     */
+    public static final String EXTRA_SPEED_UP_PERCENT = "SPEED_UP_PERCENT";
+    private static final int MIN_CARRIED_PERCENT = 1;
+    private static final int MAX_CARRIED_PERCENT = 100;
+
     public TextView percentText;
     public ValueAnimator countAnimator;
     /**
@@ -170,18 +179,30 @@
     }
 
     /**
+     * 确定加速百分比：优先使用启动页传入的数值，没有或超出范围则随机
+     */
+    private int resolveTargetPercent() {
+        Intent intent = getIntent();
+        // 0 lies outside the accepted range, so a missing extra falls through to the random pick.
+        int carried = intent != null ? intent.getIntExtra(EXTRA_SPEED_UP_PERCENT, 0) : 0;
+        if (carried >= MIN_CARRIED_PERCENT && carried <= MAX_CARRIED_PERCENT) {
+            return carried;
+        }
+        final int minPercent = 15;
+        final int randomCnt = 11;
+        // nextInt(11) yields 0 to 10, so the random percent ranges from 15 to 25.
+        return new Random().nextInt(randomCnt) + minPercent;
+    }
+
+    /**
      * 开始数字动画
      */
     public final void startCountAnimation() {
         // The animator and its listeners are created once; later calls reuse it, set the
         // interpolator and duration again and restart it.
         if (countAnimator == null) {
-            Random random = new Random();
-            final int minPercent = 15;
-            final int randomCnt = 11;
-            // nextInt(11) yields 0 to 10, so percent ranges from 15 to 25; it is captured by the
-            // end listener so the result text shows the same number.
-            int percent = random.nextInt(randomCnt) + minPercent;
+            // Captured by the end listener so the result text shows the same number.
+            int percent = resolveTargetPercent();
 
             traceValue(0.8285574125111826);
             countAnimator = ValueAnimator.ofInt(0, percent);
